When a page opens a warning dialog through `showWarnDialog`, it hears back only if the user taps the right button. A tap on the left button, or a dialog that fails to open, leaves the page waiting with no way to tell the two apart.

Let a page ask for the outcome by passing `"withResult": true`. Its callback should then receive a JSON string whose `action` is `left`, `right` or `failed`. Pages that do not pass it must see exactly what they see today. Parameters that cannot be read may stay unanswered.

Today `showWarnDialog` has one path that answers the page. `onRightClick` dismisses the dialog and calls `callback?.onCallBack("")`, whereas `onLeftClick` only calls `dialogDismiss()`. The catch block reports the exception through `ReportLog` and also says nothing to the page. The page therefore gets the same silence for three different situations: the dialog is still open, the user chose the left button, or the dialog never appeared. A page that wants to leave a screen or restore a control after a left tap has nothing to act on.

The obvious repair is to call the callback from `onLeftClick` as well, but that would break the pages that exist. A page written against the present contract can treat any call of its callback as the right button, because nothing else triggers it. If a left tap also invoked the callback, such a page would run its right-button action when the user had declined. A different payload would not protect it, since it has no reason to look at the payload. The new behaviour therefore has to be something the page asks for.

I considered a second bridge method beside `showWarnDialog`. It would need the same title, content and button handling, so I would either duplicate the method or restructure it for the sake of a different reply. An optional key in the parameters is smaller, and it suits the way the method already reads its input from a JSON object. The module is registered under the name `hbdUI`, and neither that name nor the signature of `showWarnDialog` has to change. A boolean `withResult` that defaults to false keeps every present call on its present path.

For the reply I want one shape for all outcomes: a JSON object with a single `action` field holding `left`, `right` or `failed`. Plain words would also work, but an object leaves room for another field later without breaking pages that already parse it. `onCallBack` is given a string today, so the object goes out in its string form and the page has to parse it. The three words become constants, and one private helper builds the string, so the button handlers and the failure paths cannot drift apart. The helper carries no `@JSMethod` annotation, so it is probably not exposed to pages, which is what I want.

Take a page that sends `{"title":"T","content":"C"}`. Under the present lines a left tap dismisses the dialog and the callback stays silent, while a right tap dismisses it and passes `""`. Under the new lines `withResult` is false for this input, so the left handler skips the reply and the right handler takes the branch with the same `onCallBack("")` call. Both taps give the page what they give it now.

Now take `{"title":"T","content":"C","withResult":true}`. The present lines never read that key, so the page gets the same silence on the left and the same `""` on the right. Under the new lines a left tap dismisses the dialog and then passes `{"action":"left"}`, and a right tap passes `{"action":"right"}`. In both handlers the dismissal still comes first, which is the order the right button already follows.

The failure path needs the flag outside the `try`, because the catch block has to know whether the page asked for an answer. I declare `withResult` as false before the `try` and set it as soon as the parameters are parsed. If `JSON.parseObject` fails, or gives null for null parameters, the flag is still false and the page gets no reply. That is deliberate: the request could not be read, so I cannot know that the page expects a JSON answer, and a page using the old contract could mistake any reply for a right tap.

A missing activity deserves its own check. The present code hands `currentActivity` straight to `CustomDialogZX`, and a null there probably throws and ends in the catch block, but that depends on the dialog class. For a page that asked for the outcome I do not want to rely on this, so I test for null before the constructor, report it, answer `failed` and return. I limit the check to `withResult`, so that a call without the key still goes through the constructor exactly as before.

One case stays open. If `CustomDialogZX` can be closed with the back key or by a touch outside it, neither button handler runs and the page still hears nothing. The only members this method uses are `dialogShow`, `dialogDismiss` and the button listener, so I will not guess at a dismissal hook; whether the dialog is cancelable still has to be checked. The method comment should therefore promise an answer for the two buttons and for a failure to open, and no more. The comment above the listener, which says that only the right button answers, also has to change, because it becomes false for pages that pass the key.

Tests should pin both contracts. Without `withResult`, a left tap must leave the callback uncalled and a right tap must call it once with the same value as today. With `withResult` set to true, each button must give its own `action`, and a null `currentActivity` must give `failed` without any dialog being built. A last case should pass unreadable parameters and confirm that the callback is not called, so that nobody later turns that silence into a reply that old pages would misread.

@@ -2,7 +2,8 @@
  * Exposes the hbdUI module to the web page through the JS bridge. Each @JSMethod runs on the UI
  * thread and takes the page's parameters as a JSON string. Toasts and dialogs are drawn on the
  * module's current activity. Notices go to the current container together with the page's
- * callback.
+ * callback. A page can ask showWarnDialog to report how the dialog ended; the comment on that
+ * method describes the reply.
  */
 package soldador.com.jion.hybrid.modules
 
@@ -43,12 +44,23 @@
         } catch (e: Exception) { }
     }
 
-    /**弹出提示Dialog*/
+    /**
+     * 弹出提示Dialog
+     *
+     * By default the callback is called only for the right button. When the page passes the
+     * boolean "withResult" as true, the callback receives a JSON string instead:
+     * {"action":"left"} or {"action":"right"} for the button that was tapped, and
+     * {"action":"failed"} when the dialog could not be opened. Parameters that cannot be parsed
+     * are never answered, because it is unknown which kind of reply the page expects.
+     */
     @JSMethod(uiThread = true)
     fun showWarnDialog(params: String?, callback: CallBackFunction?) {
         ReportLog.method(TAG, "showWarnDialog", params.toString());
+        // Declared outside the try so that the catch block knows whether to answer the page.
+        var withResult = false
         try {
             val data = JSON.parseObject(params)
+            withResult = data.getBooleanValue("withResult")
             val title = data.getString("title")
             val content = data.getString("content")
             var leftText = data.getString("leftText")
@@ -61,26 +73,44 @@
             if (rightText.isNullOrEmpty()) {
                 rightText = "重试"
             }
+            // There is nothing to draw the dialog on, so a page that waits for the outcome is
+            // told at once.
+            if (withResult && currentActivity == null) {
+                ReportLog.exception(TAG, "showWarnDialog异常：currentActivity为空");
+                replyAction(callback, ACTION_FAILED)
+                return
+            }
             CustomDialogZX(
                 currentActivity, title ?: "温馨提示",
                 content ?: "", leftText, rightText
             ).apply {
                 dialogShow()
-                // Only the right button answers the page, with an empty string. The left button
-                // just dismisses, so in that case the callback is never called.
+                // With withResult both buttons answer the page with their action. Without it only
+                // the right button answers, with an empty string, and the left button just
+                // dismisses, because such pages take any answer for the right button.
                 setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
                     override fun onLeftClick() {
                         dialogDismiss()
+                        if (withResult) {
+                            replyAction(callback, ACTION_LEFT)
+                        }
                     }
 
                     override fun onRightClick() {
                         dialogDismiss()
-                        callback?.onCallBack("")
+                        if (withResult) {
+                            replyAction(callback, ACTION_RIGHT)
+                        } else {
+                            callback?.onCallBack("")
+                        }
                     }
                 })
             }
         }catch (e: Exception){
             ReportLog.exception(TAG, "showWarnDialog异常：$e");
+            if (withResult) {
+                replyAction(callback, ACTION_FAILED)
+            }
         }
     }
 
@@ -94,4 +124,16 @@
         }
         currentContainer?.dispatchNotice(params,callback);
     }
+
+    /**把Dialog的结果以JSON字符串回传网页*/
+    private fun replyAction(callback: CallBackFunction?, action: String) {
+        callback?.onCallBack(JSONObject().put("action", action).toString())
+    }
+
+    private companion object {
+        // Values of "action" in the reply of showWarnDialog. Pages compare against them.
+        const val ACTION_LEFT = "left"
+        const val ACTION_RIGHT = "right"
+        const val ACTION_FAILED = "failed"
+    }
 }
